When the wallet's fire count rises again while the sidebar's wallet bubble is still on screen, the bubble replaces the first amount with only the latest step, and it can then vanish almost at once. Users who earn in quick succession never see what they gained in total. The bubble should show the combined increase and stay up for its full time after the latest one.

In `showWalletBubble`, each increase that passes the range check sets `walletBubbleText` to `nowFireMoneyNum - proFireMoneyNum`, makes `walletBubbleLayout` visible and posts an anonymous callback that hides it after 4000 ms. Nothing there considers whether a bubble is already on screen. The amount therefore covers only the latest step, and every earlier callback stays queued and hides whatever bubble is up when it fires.

Take a rise from 5 to 12, followed 3000 ms later by a rise from 12 to 15. Today the bubble first says 7, then changes to 3, and the first callback hides it 1000 ms after the second rise. With the change it says 7, then 10, and it stays until 4000 ms after the second rise. A single rise from 5 to 12 still shows 7 for 4000 ms, unless the user taps it first.

I keep two numbers for the bubble: the count its amount is measured from, and the count it last reached. A new increase extends the bubble only if the layout is still visible and `proFireMoneyNum` equals the count last reached. Otherwise the measurement restarts at `proFireMoneyNum`. Keeping only a starting count would be simpler, but it goes wrong when the count drops in between: after 5 to 12, a fall to 3 and a rise to 4 would give minus 1. With the equality check that last rise shows 1, as it does now. The same check normally separates two accounts if the user switches while a bubble is up; only an exactly matching count would join them, which I accept for such a short window.

For the timing, the hide action becomes one shared `Runnable` property, so `removeCallbacks` can cancel the pending one before it is posted again. This also covers the tap path. The tap hides the layout but leaves the callback queued, and today that callback could cut short a bubble shown soon afterwards. Since the layout is then no longer visible, the next increase also starts a fresh amount. The starting fields can safely be 0, because the range check requires a previous count of at least 1, so the first bubble never counts as a continuation.

I leave `reportWalletBubbleShow` with its present arguments, so each increase still reports its own step and the analytics keep their meaning. Only the displayed amount and the hide time differ. The comment on the range check promises 7 for 5 to 12, which now holds only for a fresh bubble, so I reword it. A test should pin the 7 then 10 sequence, the restart after a drop, the restart after a tap, and the hide time counted from the latest increase.

@@ -89,6 +89,19 @@
      */
     var lastFireMoneyNum: Long? = null
     /**
+     * The fire count that the amount in the wallet bubble is measured from, and the count that the
+     * bubble last reached. An increase that continues from the latter while the bubble is still
+     * visible is added to the amount shown.
+     */
+    private var walletBubbleStartNum: Long = 0L
+    private var walletBubbleEndNum: Long = 0L
+    /**
+     * Shared by all wallet bubbles, so that a new increase can cancel the pending hide.
+     */
+    private val hideWalletBubbleRunnable = Runnable {
+        walletBubbleLayout?.visibility = View.GONE
+    }
+    /**
      * Only ever set to true, after the message bubble first shows, so that bubble appears at most
      * once per widget instance.
      */
@@ -367,11 +380,21 @@
             // 有增量才显示
             if (proFireMoneyNum in 1..(nowFireMoneyNum - 1)) {
                 // The range check means the previous value is positive and smaller: previous 5 and
-                // now 12 shows an increase of 7, while 12 to 12 or 12 to 8 shows nothing.
+                // now 12 shows an increase of 7 in a fresh bubble, while 12 to 12 or 12 to 8 shows
+                // nothing.
                 ALogWrapper.d("WalletPoint", "Area: curUserId = $curUserId; nowFireMoneyNum = $nowFireMoneyNum; proFireMoneyNum = $proFireMoneyNum")
 
+                // A visible bubble that ended at the previous value is extended: 5 to 12 and then
+                // 12 to 15 shows 10. Anything else starts again from the previous value.
+                val continuesBubble = walletBubbleLayout?.visibility == View.VISIBLE
+                        && walletBubbleEndNum == proFireMoneyNum
+                if (!continuesBubble) {
+                    walletBubbleStartNum = proFireMoneyNum
+                }
+                walletBubbleEndNum = nowFireMoneyNum
+
                 // 火力增加的提示
-                walletBubbleText?.text = ResourceUtils.getString(R.string.jv3, (nowFireMoneyNum - proFireMoneyNum))
+                walletBubbleText?.text = ResourceUtils.getString(R.string.jv3, (nowFireMoneyNum - walletBubbleStartNum))
                 walletBubbleLayout?.visibility = View.VISIBLE
                 walletBubbleLayout?.setOnClickListener(
                         ViewClickListener { v ->
@@ -380,9 +403,9 @@
                         })
 
                 // 清理机制，长时间不处理时，提示消失
-                walletBubbleLayout?.postDelayed({
-                    walletBubbleLayout?.visibility = View.GONE
-                }, 4000L)
+                // The delay restarts with each increase, so an earlier hide cannot cut it short.
+                walletBubbleLayout?.removeCallbacks(hideWalletBubbleRunnable)
+                walletBubbleLayout?.postDelayed(hideWalletBubbleRunnable, 4000L)
                 // The third value is read from the "Area2" slot, which this class reads but never
                 // writes.
                 reportWalletBubbleShow(proFireMoneyNum, nowFireMoneyNum, firNumCache.getFireNum(curUserId, "Area2"))
